In the favourite shops list, only the small button on each row opens the shop. Tapping the shop's name, avatar or stars does nothing, which feels broken. Tapping anywhere on a row should open that shop, just as the button does.

Today getView binds the texts and images and then gives only holder.bt an OnClickListener. That listener builds an Intent for BuniessCenterActivity and puts the shop id under "data". The row view returned from getView gets no listener of its own. The row holds a Button, which is focusable. Inside a ListView a focusable child usually stops the list's own item clicks from firing, so a tap anywhere outside the button probably goes nowhere. The fragment that builds this adapter only creates it and calls refrshData and loadMoreData, so nothing else handles row taps either.

I want the row and the button to do exactly the same thing. So I will build the existing anonymous listener once per bind, keep it in a local, and set it on both holder.bt and convertView. Putting the listener on the row view itself works whether or not the button steals focus. That makes it more dependable than asking the fragment to add an OnItemClickListener, and it keeps the navigation in one place. I am not changing the Intent, the extra key or the context, so BuniessCenterActivity receives the same data it does now.

Recycling stays correct. Every bind still replaces the listeners on both views, and the listener still reads mList at click time by position. After refrshData or loadMoreData, a recycled row opens whatever shop that position now holds. I will rewrite the comment above the listener to cover both views. The file header says the button starts the activity, so I will update it to cover row taps too. One caveat: once the row view has its own listener it becomes clickable, so a ListView OnItemClickListener added later would not fire. That probably does not matter, but it should be checked if one is ever wired up. A test should check two things: a click on the row and a click on the button both start BuniessCenterActivity, and both carry the same "data" extra for a given position.

For example, say position 2 holds a shop whose id is 7. Today a tap on that row's name text does nothing, and a tap on its button starts the activity with data set to 7. After the change both taps start the activity with data set to 7. After refrshData swaps the list so position 2 holds a shop with id 9, both taps send 9.

@@ -1,7 +1,8 @@
 /*
  * Shows favourited shops as rows with a name, service count, service times, star score, avatar and
- * star image, plus one button per row. The button starts BuniessCenterActivity with the shop id
- * under the extra key "data", using the context given to the constructor. refrshData replaces the
+ * star image, plus one button per row. Tapping the button or anywhere else on the row starts
+ * BuniessCenterActivity with the shop id under the extra key "data", using the context given to
+ * the constructor. refrshData replaces the
  * list, and loadMoreData appends to it. Both call notifyDataSetChanged so the list redraws.
  */
 package com.zalbetia.linmenuser.Adapter;
@@ -79,9 +80,10 @@
 		holder.point.setText(mList.get(position).getShopStarLevel()+"分");
 		MyImageLoder.imageLoader.displayImage(mList.get(position).getShopAvatar(),holder.img, MyImageLoder.ops);
 		new StarBack(mList.get(position).getShopStarLevel(), holder.start).setRes();
-		// Every bind sets a new listener that replaces the previous one, so a recycled row's
-		// button opens the shop now shown at this position.
-		holder.bt.setOnClickListener(new View.OnClickListener() {
+		// Every bind sets one new listener on both the button and the whole row, replacing the
+		// previous ones, so a recycled row opens the shop now shown at this position wherever
+		// it is tapped.
+		View.OnClickListener openShop = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent(context, BuniessCenterActivity.class);
@@ -90,7 +92,9 @@
 				i.putExtra("data", mList.get(position).getShopId());
 				context.startActivity(i);
 			}
-		});
+		};
+		holder.bt.setOnClickListener(openShop);
+		convertView.setOnClickListener(openShop);
 		return convertView;
 	}
 
